The fragment registers six result listeners with six near-identical lines, and each line pairs a string key with a hand-written number. That number has to match the dispatch inside the shared listener class, but nothing ties the two together. Adding, removing or reordering a key means editing the key and the number separately, and the comments repeat the mapping a third time. I want each key and its listener index to come from one ordered definition, with the keys available by name to senders. Registered keys, their indices and their registration order must stay exactly as they are.

Once the view exists, `onViewCreated` makes six calls to `FragmentKt.setFragmentResultListener`. Each call passes a string literal ("option", "record_file_path", "selected_image", "selected_video", "file_selected", "SELECT_SEARCH_ITEM") and a `new FragmentResultListener(this, n)`, where n runs from 0 to 5 in the same order. The shared listener class probably branches on that index to decide which hook to call. Among the things it does with it are calling `onVideoUriSelected`, `onFileSelected` and `onAudioSelected`, and asking `mediaLauncher` for permission. So the index is the real contract, and the string key only decides when that index gets used.

The weakness is that the key and the index are two independent literals on each line. They line up today only because someone typed 0 through 5 in order. If a seventh key is inserted in the middle, or one line is moved, nothing fails to compile: a key would just be served by the wrong branch. The mapping is also written out in three places: the six calls, the class header comment ("its own index from 0 to 5"), and the inline comment explaining that "file_selected" reaches listener index 4. Keeping all three in step by hand is the duplication I want to remove.

My plan is a single ordered table of result keys, where a key's position is the index its listener is built with. Registration then becomes a loop over that table that passes the loop counter as the index. Key and index can no longer drift apart, because the index is derived from where the key sits. The six keys also become public constants, so a sending fragment can refer to `KEY_FILE_SELECTED` instead of repeating "file_selected". Every literal keeps its exact value, because the senders and the listener class still use the plain strings and must keep working unchanged.

I considered a helper method like `register(String key, int index)` and calling it six times. That removes only the repeated `FragmentKt.setFragmentResultListener(this, ..., new FragmentResultListener(this, ...))` boilerplate and still leaves the index hand-typed next to the key, which is the part that actually goes wrong. A map from key to index has the same problem and loses ordering unless I pick a specific map type. A plain array read in order gives the position-equals-index rule for free, with no new imports and nothing beyond language basics.

I also considered an enum of keys that uses ordinals. That would be a new type that the listener class would sooner or later want to switch on, which spreads the change into other files. It would also make the plain strings less visible to senders that already pass literals to `setFragmentResult`. A `private static final String[]` plus public `String` constants keeps everything inside this class and leaves every call site as it is.

To make this concrete, take a sender that calls `setFragmentResult("file_selected", bundle)`. Under the present lines, the fifth registration call has the literal "file_selected" and the literal 4, so `FragmentResultListener` with index 4 receives the bundle and probably ends in `onFileSelected`. Under the new lines, `RESULT_KEYS[4]` is `KEY_FILE_SELECTED`, whose value is "file_selected", and the loop builds `new FragmentResultListener(this, 4)` for it. That is the same key, the same index and the same hook.

A second example is the first entry. Today "option" is registered first with index 0. With the table, iteration 0 registers `KEY_OPTION` ("option") with `new FragmentResultListener(this, 0)`. The loop goes from 0 to `RESULT_KEYS.length - 1` in ascending order, so the six registrations happen in the same sequence as before. If something depends on registration order, nothing changes for it. Each registration still happens inside `onViewCreated` after `super.onViewCreated`, so results still arrive only once the view exists.

An edge case worth keeping in mind is that `setFragmentResultListener` replaces any listener already registered under the same key. A duplicate key in the table would therefore silently override an earlier one, just as two identical literals would today. The table makes such a duplicate easier to spot, but it does not guard against it, and I am not adding a runtime check because that would be new behaviour. Another risk is editing the table's order without touching the listener's dispatch. The table's doc comment therefore states the order explicitly and says it must match the listener's indices.

The comments change along with the code. The class header currently says each listener is built "with its own index from 0 to 5". It should instead say that the index is the key's position in one table, which is what makes the single listener class safe to share. The inline comment in `onViewCreated` keeps its `FilesClickAction` example. It now explains that "file_selected" is at position 4 of the table, which is why listener 4 receives it, and it keeps the note that registration happens in `onViewCreated`.

The array is private so that no subclass or other class can mutate it or depend on its layout. The individual key constants are public because senders are the ones who benefit from naming them. `DEFAULT_STATE` stays where it is and keeps its value, since the listener class and `CallbackDispatcher` read it. The constants go directly after it, and the table goes after them, so the static initialisation order is straightforward.

Nothing else in the class needs to change. The launchers, `pickAvatar`, `showPostNotificationRationale` and the abstract and no-op hooks are untouched, so the subclasses that override `onOptionSelected`, `onFileSelected`, `openMediaPicker`, `onAudioSelected` and `onPermissionGranted` compile and behave as before. `onViewCreated` stays `final` with the same signature.

A test should pin the key-to-hook mapping rather than the implementation. In a fragment scenario with a test subclass, posting a result under each of the six literal keys should reach the expected hook, for example "file_selected" carrying a parcelable `GalleryModel` should reach `onFileSelected`, and "selected_video" carrying a URI string should reach `onVideoUriSelected`. A small unit check can also assert that the table holds exactly the six expected strings in the expected order, so any future reordering fails loudly instead of misrouting results.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, once its view exists, listens for results that other fragments send under
- * six keys, and holds the launchers it uses to ask for permissions. Each listener is built with
- * its own index from 0 to 5, so one listener class can serve every key. Subclasses fill in the
- * abstract hooks for audio, video, option and permission events, and may override the empty ones.
+ * six keys, and holds the launchers it uses to ask for permissions. The keys live in one ordered
+ * table, and each listener is built with its key's position in that table as its index, so one
+ * listener class can serve every key and a key can never be paired with the wrong index. Subclasses
+ * fill in the abstract hooks for audio, video, option and permission events, and may override the
+ * empty ones.
  * Picking an avatar logs an analytics event and then asks for permission before it acts. The
  * notification rationale is shown as a child dialog whose callback is set right after it is shown.
  */
@@ -37,6 +39,29 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Result keys that other fragments pass to setFragmentResult to reach this fragment. */
+    public static final String KEY_OPTION = "option";
+    public static final String KEY_RECORD_FILE_PATH = "record_file_path";
+    public static final String KEY_SELECTED_IMAGE = "selected_image";
+    public static final String KEY_SELECTED_VIDEO = "selected_video";
+    public static final String KEY_FILE_SELECTED = "file_selected";
+    public static final String KEY_SELECT_SEARCH_ITEM = "SELECT_SEARCH_ITEM";
+
+    /**
+     * The keys this fragment listens for. A key's position in this table is the index its
+     * FragmentResultListener is built with, so the order must match the listener's indices:
+     * option 0, record file path 1, selected image 2, selected video 3, file selected 4 and
+     * search item 5.
+     */
+    private static final String[] RESULT_KEYS = {
+            KEY_OPTION,
+            KEY_RECORD_FILE_PATH,
+            KEY_SELECTED_IMAGE,
+            KEY_SELECTED_VIDEO,
+            KEY_FILE_SELECTED,
+            KEY_SELECT_SEARCH_ITEM
+    };
+
     public final PermissionLauncher avatarLauncher = new PermissionLauncher(this, 2);
     public final PermissionLauncher mediaLauncher = new PermissionLauncher(this, 0);
     /**
@@ -52,15 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each key must match the one the sending fragment passes to setFragmentResult. For
-        // example, FilesClickAction sends "file_selected", and listener index 4 receives it. The
-        // listeners are registered in onViewCreated, so results only arrive once the view has been
-        // created.
-        FragmentKt.setFragmentResultListener(this, "option", new FragmentResultListener(this, 0));
-        FragmentKt.setFragmentResultListener(this, "record_file_path", new FragmentResultListener(this, 1));
-        FragmentKt.setFragmentResultListener(this, "selected_image", new FragmentResultListener(this, 2));
-        FragmentKt.setFragmentResultListener(this, "selected_video", new FragmentResultListener(this, 3));
-        FragmentKt.setFragmentResultListener(this, "file_selected", new FragmentResultListener(this, 4));
-        FragmentKt.setFragmentResultListener(this, "SELECT_SEARCH_ITEM", new FragmentResultListener(this, 5));
+        // example, FilesClickAction sends "file_selected" (KEY_FILE_SELECTED), which sits at
+        // position 4 of RESULT_KEYS, so listener index 4 receives it. The listeners are registered
+        // in onViewCreated, so results only arrive once the view has been created.
+        for (int index = 0; index < RESULT_KEYS.length; index++) {
+            FragmentKt.setFragmentResultListener(this, RESULT_KEYS[index], new FragmentResultListener(this, index));
+        }
     }
 
     public abstract void onAudioSelected(AudioModel audio);
